When the dashboard hides a ribbon feature, nothing records why. hasBigRewards, hasSponsoredActions and hasSponsoredSurveys quietly answer false when the wanted type sits in a later ribbon row. getRibbonItem gives null on a miss without saying what rows it searched. A bad row index in getRibbonItems fails with a bare IndexOutOfBoundsException that does not say how many rows existed. We need diagnostics that show the ribbon types the server actually sent whenever a lookup misses or an index is out of range. Every result and exception must stay exactly as it is today.

Every ribbon question the dashboard asks goes through a few methods on this model. hasRibbonItemType returns false when getRibbons() is empty. Otherwise it walks getRibbonItems(0), the first row only, and returns true on the first item whose getType() equals the requested type. getRibbonItem scans every row in order and returns the first match, or null. getRibbonItems indexes the raw ribbons field directly, so an index outside the row range throws IndexOutOfBoundsException, and a null field throws NullPointerException. None of these paths leaves any trace.

That is a real diagnostic gap, because the behaviours disagree by design. A server payload like [[partnerOffers], [reward]] makes getRibbonItem("reward") find the item, yet hasBigRewards() answers false, since only row 0 is looked at. The activity hides the big rewards entry point on that answer. From the outside this looks like the feature vanishing. The same happens with getRibbonItem("locationOffers") returning null: the activity hands that null straight to its launcher, and nothing says whether the rows were empty or just lacked that type. The activity also calls getRibbonItems(ribbon).get(position) with indexes that come from adapter state. An out-of-range row index there fails with only the index and size in the exception text, and nothing about what the rows held.

I want the logs to carry the one fact that explains all three cases: the ribbon types, row by row. So I add a private helper, describeRibbonTypes, that renders the field as nested brackets of type names, for example [[partnerOffers], [reward]]. It prints "null" for a null field, a null row or a null item, so the helper itself can never throw. It reads the raw field, like getRibbonItems does, so it can tell a null field apart from an empty list. Type names are short and carry no user data, so they are safe to log, unlike whole items.

For the logger I use java.util.logging, through a static LOG field and imports of Logger and Level. The file has no logging facility today, and this one is in the standard library, so it adds no dependency. The messages that fire in normal operation, such as a miss or a type found only in a later row, go at FINE. They stay silent under the default INFO threshold and can be switched on when someone is chasing a missing ribbon. The out-of-range row index is a caller bug, not a normal outcome, so it goes at WARNING and is visible by default.

In hasRibbonItemType, the empty case now logs at FINE that the type is reported absent because there are no rows. After the row-0 scan misses, a FINE-guarded block checks rows from 1 upward. If one of them holds the type, it logs the type, the row it was found in, and the full type listing. Otherwise it logs a plain miss with the listing. The method still returns false on every one of these paths, and the row-0 loop is untouched, so the three public has-methods answer exactly as before.

One risk has to be closed. Before, hasRibbonItemType never touched rows past 0. A diagnostic scan written with item.getType().equals(type) could therefore throw on a null item or a null type in a later row, where nothing threw before. So that scan skips null rows, checks for null items, and compares with type.equals(item.getType()). The type argument is always one of the DashboardRibbonItem constants passed by the three has-methods. When the list is non-empty the field itself is probably non-null, since getRibbons() goes through notNull, which presumably maps null to an empty list. This whole block only runs when FINE is loggable, so the default path does not even iterate the extra rows.

getRibbonItem gets the same two kinds of message: a FINE line when there are no rows, and a FINE line with the listing before its final return null. Its matching loop keeps item.getType().equals(type) unchanged, so its results, and any exception it might throw today, stay the same.

In getRibbonItems I check, before the call, whether the field is null or sublist lies outside 0 to size minus one. In that case I log a WARNING naming the requested row and the listing. Then I still call ribbons.get(sublist), so the caller sees the very same exception type and text as before. I reword the method comment so it says the failure is logged first and still throws. I also extend the class header comment with a sentence about the logging, so the file's summary stays true.

Two examples. With rows [[partnerOffers], [reward]], hasBigRewards() returns false both before and after. With FINE enabled, it now also logs "Ribbon type reward is in row 1 but only row 0 is checked; rows are [[partnerOffers], [reward]]". With the same two rows, getRibbonItems(2) threw IndexOutOfBoundsException silently before. Now it logs the warning "Ribbon row 2 requested but rows are [[partnerOffers], [reward]]" and then throws the identical exception. A null ribbons field still throws NullPointerException from getRibbonItems, after a warning whose listing reads "null".

A test should pin down the unchanged answers first: hasBigRewards false for the two-row example, getRibbonItem returning the row-1 item, and getRibbonItems(2) still throwing IndexOutOfBoundsException. Then, with a handler attached to the class's logger at FINE, it should check that the messages carry the row number and the bracketed listing. It should also check that rows containing null items, in positions past row 0, do not make the has-methods throw when FINE is on.

@@ -5,7 +5,8 @@
  * notNull from BTGson, while the numeric ones replace null with 0 inline. The ribbons field is a
  * list of rows of DashboardRibbonItem. getRibbonItem scans every row, whereas hasBigRewards,
  * hasSponsoredActions and hasSponsoredSurveys go through hasRibbonItemType and look only at row 0.
- * wizardSurvey is the only field without @Expose and @SerializedName.
+ * wizardSurvey is the only field without @Expose and @SerializedName. Ribbon lookups log the ribbon
+ * types row by row through java.util.logging when a lookup misses or a row index is out of range.
  */
 package com.cyrenix.network.models;
 
@@ -18,9 +19,13 @@
 import app.core.AppConstants;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DashboardData extends BTGson implements AppConstants
 {
+	private static final Logger							LOG													= Logger.getLogger(DashboardData.class.getName());
+	
 	@Expose
 	@SerializedName("banned_from_marketplace")
 	public Boolean										bannedFromMarketplace;
@@ -130,16 +135,68 @@
 	
 	public TypicalAction								wizardSurvey;
 	
+	/**
+	 * Lists the ribbon types row by row, for example [[partnerOffers], [reward]], so log lines show
+	 * what the server sent without dumping whole items. Never throws.
+	 */
+	private String describeRibbonTypes()
+	{
+		if (ribbons == null) return "null";
+		StringBuilder builder = new StringBuilder("[");
+		for (int row = 0; row < ribbons.size(); row++)
+		{
+			if (row > 0) builder.append(", ");
+			ArrayList<DashboardRibbonItem> list = ribbons.get(row);
+			if (list == null)
+			{
+				builder.append("null");
+				continue;
+			}
+			builder.append("[");
+			for (int i = 0; i < list.size(); i++)
+			{
+				if (i > 0) builder.append(", ");
+				DashboardRibbonItem item = list.get(i);
+				builder.append(item == null ? "null" : item.getType());
+			}
+			builder.append("]");
+		}
+		return builder.append("]").toString();
+	}
+	
 	// Only the first ribbon row is searched
 	private boolean hasRibbonItemType(String type)
 	{
 		// With no rows there is no row 0, so this returns before getRibbonItems(0) would call
 		// get(0).
-		if (getRibbons().isEmpty()) return false;
+		if (getRibbons().isEmpty())
+		{
+			LOG.fine("No ribbon rows, so type " + type + " is reported absent");
+			return false;
+		}
 		for (DashboardRibbonItem item : getRibbonItems(0))
 		{
 			// The comparison is exact and case-sensitive, and the first match ends the scan.
 			if (item.getType().equals(type)) return true;
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			// Diagnostic only: the answer stays false even when a later row holds the type, but the
+			// log shows where it is. Null rows and items are skipped so this scan cannot throw.
+			for (int row = 1; row < ribbons.size(); row++)
+			{
+				ArrayList<DashboardRibbonItem> list = ribbons.get(row);
+				if (list == null) continue;
+				for (DashboardRibbonItem item : list)
+				{
+					if (item != null && type.equals(item.getType()))
+					{
+						LOG.fine("Ribbon type " + type + " is in row " + row + " but only row 0 is checked; rows are " + describeRibbonTypes());
+						return false;
+					}
+				}
+			}
+			LOG.fine("Ribbon type " + type + " not found; rows are " + describeRibbonTypes());
 		}
 		return false;
 	}
@@ -189,7 +246,11 @@
 		// Returns the first item whose type equals the argument, scanning rows in order and items
 		// within each row in order. With duplicate types the earliest item wins, and null means no
 		// match.
-		if (getRibbons().isEmpty()) return null;
+		if (getRibbons().isEmpty())
+		{
+			LOG.fine("No ribbon rows, so no item of type " + type);
+			return null;
+		}
 		for (ArrayList<DashboardRibbonItem> list : getRibbons())
 		{
 			for (DashboardRibbonItem item : list)
@@ -197,6 +258,10 @@
 				if (item.getType().equals(type)) return item;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("No ribbon item of type " + type + "; rows are " + describeRibbonTypes());
+		}
 		return null;
 	}
 	
@@ -204,7 +269,12 @@
 	{
 		// Reads the raw field, not getRibbons. ArrayList.get throws IndexOutOfBoundsException
 		// unless 0 <= sublist < number of rows, so callers must check the row count first, as
-		// hasRibbonItemType does.
+		// hasRibbonItemType does. A bad index or a null field is logged with the row types first,
+		// and the call below still throws exactly as before.
+		if (ribbons == null || sublist < 0 || sublist >= ribbons.size())
+		{
+			LOG.warning("Ribbon row " + sublist + " requested but rows are " + describeRibbonTypes());
+		}
 		return ribbons.get(sublist);
 	}
 	public ArrayList<ArrayList<DashboardRibbonItem>> getRibbons()
